The search results list cannot be selected. The adapter keeps a set of "items the user selected" and hands it out to the screen. Nothing ever puts an item into that set, so it is always empty. Rows also show nothing about selection.

Users should be able to long-press a result to start picking rows. While picking, a tap should mark or unmark a row instead of opening it, and marked rows should look selected. The screen should be told whenever the mode or the number of picked rows changes. Replacing the results should drop stale picks.

Right now the adapter declares `selectedSet`, a raw `HashSet`, and exposes it through `getSelectedItems`. Its Chinese javadoc says it returns the items the user chose, and the field comment says callers get the live set rather than a copy. That is all that happens with it. No line adds to the set, removes from it or reads it, so every caller of `getSelectedItems` gets an empty set. The row click listener only does one thing: for an item whose `feedType` is 2, it starts `TerminalActivity` with `FeedCommentFragment` and the per-row bundle. Every other tap is ignored. There is no long-press handling, and the bind never touches any selected state on the row views. The selection API is a promise the adapter does not keep.

The fix belongs in the adapter because the adapter owns the rows, builds their listeners on every bind, and already holds the set. I want a selection mode that is off by default. A long press on a row turns the mode on and selects that row. While the mode is on, a normal tap toggles the row in `selectedSet` instead of opening the comment page. Leaving the mode empties the set. The fragment that creates the adapter with `new FeedSearchedAdapter(getActivity())` needs to show a count or an action bar, so it needs to hear about changes. I add a small nested listener interface that receives the current mode and the selected count, plus a setter for it.

I considered reusing `moreButton` as a checkbox and driving selection only through it. The holder finds that button but never wires it. However, I do not know what it looks like or where it sits in the row layout. Changing its visibility without knowing its default could leave rows wrong after recycling. The row itself is the natural target. A long press on a list row is the platform's usual way to enter a pick mode, and `rootLayout` already carries the click listener.

For the visual state I set `setSelected` on both `rootLayout` and `moreButton` on every bind, to `selectionMode && selectedSet.contains(item)`. This follows the file's own rule, spelled out in the header and in the comment above the visibility calls: a reused row keeps whatever the last item set, so each bind must reset what it changes. Using the selected state rather than new drawables lets the layout's selectors decide the look. It also needs no resources I cannot see. Outside selection mode both views are always set to not selected, so nothing changes for today's users unless the layout already reacted to a selected state that was never set.

The listeners stay anonymous classes built per bind, as the existing code does. They close over the final `item`, so a recycled row always toggles the item it now shows. That is the same guarantee the bundle comment already gives for opening an item. I update that comment to say listeners in the plural. The long-click listener returns true so the press does not also fire the click. If the mode is off, it sets `selectionMode` to true, adds the item, refreshes and notifies once. If the mode is already on, it toggles like a tap. I deliberately do not call `toggleSelection` when entering the mode. `getSelectedItems` hands out the live set, so a caller could in theory have put the item there already, and a toggle would then remove it on the very press meant to select it.

Toggles and listener notifications go through two private helpers. `toggleSelection` removes the item if present, otherwise adds it, then calls `notifyDataSetChanged` so the row redraws, then `notifySelectionChanged`. `notifySelectionChanged` calls the listener with `selectionMode` and `selectedSet.size()` when a listener is set. The public side is `isSelectionMode`, `setSelectionMode(boolean)`, `clearSelection` and `setOnSelectionChangedListener`. `setSelectionMode` does nothing when the value does not change. Otherwise it clears the set when turning off, refreshes and notifies. `clearSelection` does nothing on an empty set, so the fragment cannot trigger a useless refresh loop from inside its listener.

`setItems` must change as well. It replaces every row, so selections made among the old rows would point at items no longer in the list, and the reported count would be wrong. I record whether the set was non-empty, clear it, and after the existing `notifyDataSetChanged` notify the listener only if something was dropped. Selection mode itself stays as it was; leaving it is a screen decision. `appendItems` only adds rows at the end, so existing selections remain valid and I leave it untouched. Its comment about null or empty input skipping the refresh still holds.

A concrete run: the list holds items A, B and C, where A has `feedType` 2. Today a tap on A opens the comment page, taps on B and C do nothing, a long press on B does nothing, and `getSelectedItems` returns an empty set throughout. With the new lines, a tap on A with the mode off still opens the comment page, because the check for `feedType == 2` is unchanged after the new early return. A long press on B turns the mode on; the set becomes {B} and the listener gets (true, 1). A tap on C makes it {B, C} with (true, 2). A tap on A now gives {A, B, C} with (true, 3) and does not open anything. A second tap on B leaves {A, C} with (true, 2). `setSelectionMode(false)` empties the set and reports (false, 0).

Second example: the mode is on with {B} selected, and a new search calls `setItems` with items D and E. The list shows D and E, the set is empty, and the listener gets (true, 0). The mode stays on, so a tap on D selects it rather than opening it. If the same `setItems` call came with no selection, the listener would not be called, because nothing changed for it.

An edge case is how `HashSet` decides membership. It uses `FeedItem`'s `equals` and `hashCode`, which are probably the object-identity defaults. If `FeedItem` overrides them, two rows with equal items would share one selection state. I still have to check that class, but either behaviour is consistent with the existing field, which already keys on the items. Another edge is re-entrancy. A listener that calls `setSelectionMode(false)` when the count drops to zero works, because the helpers have already updated state before notifying, and the nested call then notifies once with (false, 0).

The field comment on `selectedSet` and the header comment at the top of the class now describe how items get into the set and when it is emptied. The `setItems` javadoc mentions that selection is dropped. The new interface sits beside `FeedSearchedHolder` as a public static nested type, so the fragment can implement it without new imports. `View.OnLongClickListener` comes from the already imported `android.view.View`, so no import changes. Nothing public is renamed. `getSelectedItems` keeps its signature and still returns the live set.

Existing callers keep compiling. The constructor is unchanged, and an adapter nobody puts into selection mode behaves as today except for the new long-press. The long-press is the intended user-visible difference and is named in the task. With no listener registered, notifications are simply skipped.

A test should pin down several things. A long press with the mode off turns the mode on and selects exactly that row, and in selection mode a tap toggles instead of starting the comment activity. The bound row's `isSelected` follows the set after recycling to a different position. `setItems` empties the selection and notifies only when it was non-empty, while `appendItems` keeps it. `setSelectionMode` with the current value and `clearSelection` on an empty set neither refresh nor notify.

@@ -2,8 +2,10 @@
  * List adapter for feed search results. Each row shows the feed's title, source, like and comment
  * counts with icons, and a background image taken from the user's image URL or, if that is empty,
  * from a system background resource. setItems replaces the rows and appendItems adds more at the
- * end; both refresh the list. Rows are inflated once and their views kept in a FeedSearchedHolder
- * tag, so every bind must reset each view it changes.
+ * end; both refresh the list. A long press on a row starts selection mode with that row selected;
+ * while the mode is on, taps toggle rows in the selected set instead of opening them. Rows are
+ * inflated once and their views kept in a FeedSearchedHolder tag, so every bind must reset each
+ * view it changes, including its selected state.
  */
 package com.meltavex.mimi.android.fragment.feed.search;
 
@@ -38,9 +40,15 @@
 	private ArrayList items;
 	/**
 	 * getSelectedItems returns this same set, not a copy, so changes made through it stay in the
-	 * adapter.
+	 * adapter. Items are put into it only while selection mode is on; leaving selection mode and
+	 * setItems empty it.
 	 */
 	private HashSet selectedSet = new HashSet();
+	/**
+	 * While true, tapping a row toggles its selection instead of opening it.
+	 */
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
 	private int screenWidth;
 	private int imageSize;
 	Context mContext;
@@ -65,14 +73,73 @@
 	}
 	
 	/**
-	 * Null or empty input leaves the list empty, and the view is still refreshed.
+	 * Null or empty input leaves the list empty, and the view is still refreshed. Any selection is
+	 * dropped, since it belonged to the rows being replaced; selection mode itself stays as it is.
 	 */
 	public final void setItems(ArrayList items) {
 		this.items.clear();
+		boolean hadSelection = !selectedSet.isEmpty();
+		selectedSet.clear();
 		if(items != null && items.size() > 0) {
 			this.items.addAll(items);
 		}
 		notifyDataSetChanged();
+		if(hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 是否处于选择模式
+	 */
+	public final boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off drops every selected item. The list is
+	 * refreshed and the listener told only when the mode actually changes.
+	 */
+	public final void setSelectionMode(boolean enabled) {
+		if(selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if(!enabled) {
+			selectedSet.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection without leaving selection mode. Does nothing if nothing is selected.
+	 */
+	public final void clearSelection() {
+		if(selectedSet.isEmpty()) {
+			return;
+		}
+		selectedSet.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void toggleSelection(FeedItem item) {
+		if(!selectedSet.remove(item)) {
+			selectedSet.add(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, selectedSet.size());
+		}
 	}
 
 	/**
@@ -121,8 +188,8 @@
 			holder = (FeedSearchedHolder) convertView.getTag();
 		}
 		
-		// A new bundle and click listener are built on each bind, so a reused row always opens the
-		// item now shown in it.
+		// A new bundle and click listeners are built on each bind, so a reused row always opens or
+		// selects the item now shown in it.
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable("feedItem", item);
 		bundle.putInt("from", 1);
@@ -132,10 +199,32 @@
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			
 	        	public void onClick(View v) {
+					// In selection mode a tap only toggles the row.
+					if (selectionMode) {
+						toggleSelection(item);
+						return;
+					}
 					// 类型为2的微廊点击后进入评论页
 					if (item.feedType == 2) {
 						TerminalActivity.start(mContext, FeedCommentFragment.class, bundle);
 					}
+				}
+			});
+		// A long press enters selection mode with this row selected, or toggles the row if the
+		// mode is already on.
+		holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					if (!selectionMode) {
+						selectionMode = true;
+						selectedSet.add(item);
+						notifyDataSetChanged();
+						notifySelectionChanged();
+					}
+					else {
+						toggleSelection(item);
+					}
+					return true;
 				}
 			});
 		
@@ -167,6 +256,11 @@
 		drawable = mContext.getResources().getDrawable(R.drawable.feed_comment);
 		holder.commentView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		holder.commentView.setTextColor(color);
+		
+		// The selected state is set on every bind for the same reason as visibility above.
+		boolean selected = selectionMode && selectedSet.contains(item);
+		holder.rootLayout.setSelected(selected);
+		holder.moreButton.setSelected(selected);
 		
 		/**
 		 * 加载图片
@@ -204,4 +298,11 @@
     	public ImageButton moreButton;
     }
 
+    /**
+     * Told whenever selection mode or the set of selected items changes.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
